The driver's main method ignores its arguments. Which biomes it reports, which dimensions it generates, the biome it generates with, the chunk count, the seed, how many times pine leaves are broken and which stone heights the pine spot check tries are all fixed in the code. Trying another seed or a smaller area means editing and rebuilding.

These values should be settable from the command line as name=value arguments, with a way to list the names and their defaults. A misspelt name or a bad number should fail before the mod loads. With no arguments, the output must stay exactly as it is today.

Today main drives a fixed script. It loads the mod and prints the registries. It posts loading events for the biomes snowy_plains, jagged_peaks and plains. For overworld and the_nether it calls generate with "snowy_plains", 32 chunks and new Random(1). It breaks pine leaves 1000 times on the server side and on the client side. Finally it runs the pine spot check with stone at y 0, 64 and 65. The args parameter is never read, so every one of those literals is the only way to steer a run.

The cost is plain from generate's own comment: 32 chunks fill 532480 positions before any feature runs. A quick look at a different seed, or at a single chunk while debugging the ice or platinum ore placement, therefore needs an edited literal. The seed also appears in a comment ("Both dimensions use seed 1"), so changing it by hand means keeping two spots in step.

I want main to take arguments of the form name=value, laid over a table of defaults. The table holds exactly today's literals: biomes snowy_plains,jagged_peaks,plains; dimensions overworld,the_nether; generate snowy_plains; chunks 32; seed 1; breaks 1000; stone 0,64,65. Putting them in one static map next to FORGE_BUS does two jobs. The map is the single source of what the script does, and it doubles as the list of allowed names. That gives a clear error when a name is unknown, and a help argument can print the names and values by walking the map in a TreeMap, since Map.of has no stable order.

I am choosing name=value over positional arguments or a flag parser. Positional arguments would force a caller to give the seed just to change the dimensions. No argument library is on the class path that I know of, and the file only uses the standard library beyond the mod and game classes. A short loop that splits at the first '=' is enough. Splitting at the first '=' rather than splitting the whole string means a value could contain '=' without harm, though none of these values needs one.

Parsing happens at the very top of main, before load(). load walks every class under renronix, builds the @Mod class and posts the common setup event. A typo such as sed=7 should not cost that work. It should fail at once with an IllegalArgumentException that names the allowed set, for example "Expected name=value with a name from [biomes, breaks, chunks, dimensions, generate, seed, stone], got sed=7". The bare word help has no '=', so I check for it first and return after printing. Otherwise it would be rejected as malformed.

Numbers need care. chunks and breaks feed int loop bounds. A negative value there would not throw. The loops in generate and breakLeaves would simply run zero times, and the printout would look like a result rather than a mistake. So a count helper rejects values below 0 and above Integer.MAX_VALUE, with a message naming the option. The seed is a long because Random takes a long, so it goes through the same whole-number helper without the range check. That helper wraps NumberFormatException so the message says which option was wrong, instead of showing only the bad text. The stone heights parse through the same helper, and Math.toIntExact guards the int range, since BlockPos takes int coordinates.

Lists split on commas. Each item is trimmed, and empty items are dropped. biomes= or dimensions= therefore give an empty list, and that part of the run is skipped. That is a deliberate way to run only some sections. Without the filter, split would yield a single empty string, and loadBiome("") would try to build a ResourceLocation from nothing. The generate option is a single biome name, passed trimmed to generate. generate already turns a bare name into minecraft:name through loadBiome, so plains or a full renronix: or minecraft: key both work as they do for the test.

Inside main, each literal is replaced by its option. The biome loop iterates list(options, "biomes"). The dimension loop iterates list(options, "dimensions"), and each dimension still gets its own new Random(seed). The comparison between dimensions therefore stays fair, and only the dimension key differs. The comment that named seed 1 has to change to say that, since seed 1 is now only the default. The leaves line prints "Pine leaves broken " + breaks + " times" and passes breaks to breakLeaves. The pine spot loop iterates the parsed stone array. Its comment explains y 0, 64 and 65 and claimed "the first two" make execute return false. Read against {0, 64, 65}, that phrase points at the wrong pair. I reword it to say that with the default heights, 64 and 65 are the ones the test expects to give false.

The rest of the file does not change. load, loadBiome, generate, breakLeaves, pineSpot and BASE keep their signatures and behaviour. The JUnit test calls them directly with its own arguments: Random(2), 32 chunks and 1000 breaks. It never goes through main, so the test's results cannot move. The class javadoc already says main prints the same checks the test makes. It gains a sentence on the argument form and help.

Two examples. With no arguments, options returns a copy of DEFAULTS. Every literal main used before comes back unchanged: 32 chunks, seed 1, 1000 breaks, heights 0, 64, 65, the same biome and dimension order. The output text is identical character for character, including "Pine leaves broken 1000 times". With seed=7 chunks=4 dimensions=overworld, the present code ignores all three. It prints both dimensions, generated over 532480 positions from Random(1). The new code builds one overworld level of 16*4 = 64 columns in x, 16 in z and 65 in y, which is 66560 positions, seeded with 7. It prints ice, platinum_ore and winter_scilla counts for that level only, while the biome reports, leaves and pine spot sections keep their defaults.

A few edges are worth pinning in a test should main ever gain one. chunks=-1 must throw before load. chunks=abc must throw with "chunks must be a whole number". An unknown name must throw with the sorted name list. biomes= must print no biome lines. help must print seven lines in alphabetical order and do nothing else. The options helper is static and takes a plain String array, so a test can call it directly and compare the resulting map to DEFAULTS with one value changed. Repeated names such as seed=1 seed=2 simply take the last value, the same "last one wins" rule load already applies to modId in mods.toml. That seems the least surprising choice for a driver.

@@ -22,13 +22,21 @@
 
 /**
  * Drives the mod outside the game. The JUnit test reuses the static helpers, and main prints the
- * same checks.
+ * same checks. Arguments to main take the form name=value, for example seed=7 chunks=4
+ * biomes=plains,desert; names not given keep their values in DEFAULTS, and help prints them.
  */
 public class PlayMod {
 	/**
 	 * Bus for FORGE subscribers, the default; load must fill it before loadBiome posts to it.
 	 */
 	static final IEventBus FORGE_BUS = new IEventBus();
+
+	/**
+	 * Values main uses unless an argument names them. Lists are comma separated, and an empty
+	 * value gives an empty list, which skips that part of the run.
+	 */
+	static final Map<String, String> DEFAULTS = Map.of("biomes", "snowy_plains,jagged_peaks,plains", "dimensions", "overworld,the_nether",
+			"generate", "snowy_plains", "chunks", "32", "seed", "1", "breaks", "1000", "stone", "0,64,65");
 
 	// As Forge starts: the mod that mods.toml names, its event subscribers, common setup.
 	static void load() throws Exception {
@@ -107,16 +115,57 @@
 		return level;
 	}
 
+	// Reads name=value arguments over DEFAULTS; the last of a repeated name wins. An unknown name
+	// or an argument without = fails here, before load, so a typo does not cost a full run.
+	static Map<String, String> options(String[] args) {
+		Map<String, String> options = new HashMap<>(DEFAULTS);
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (split < 0 || !DEFAULTS.containsKey(arg.substring(0, split)))
+				throw new IllegalArgumentException("Expected name=value with a name from " + new TreeSet<>(DEFAULTS.keySet()) + ", got " + arg);
+			options.put(arg.substring(0, split), arg.substring(split + 1));
+		}
+		return options;
+	}
+
+	static List<String> list(Map<String, String> options, String name) {
+		return Arrays.stream(options.get(name).split(",")).map(String::trim).filter(item -> !item.isEmpty()).toList();
+	}
+
+	static long whole(String name, String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + text, e);
+		}
+	}
+
+	// Counts such as chunks and breaks; a negative count would silently do nothing, so it fails instead.
+	static int count(Map<String, String> options, String name) {
+		long value = whole(name, options.get(name));
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " must be from 0 to " + Integer.MAX_VALUE + ", got " + value);
+		return (int) value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (List.of(args).contains("help")) {
+			new TreeMap<>(DEFAULTS).forEach((name, value) -> System.out.println(name + "=" + value));
+			return;
+		}
+		Map<String, String> options = options(args);
+		int chunks = count(options, "chunks"), breaks = count(options, "breaks");
+		long seed = whole("seed", options.get("seed"));
+		int[] stone = list(options, "stone").stream().mapToInt(text -> Math.toIntExact(whole("stone", text))).toArray();
 		load();
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.keySet() + "\nRule test types: " + Registry.f_122861_.keySet());
-		for (String biome : List.of("snowy_plains", "jagged_peaks", "plains"))
+		for (String biome : list(options, "biomes"))
 			System.out.println("Biome " + biome + ": " + loadBiome(biome));
-		for (String dimension : List.of("overworld", "the_nether")) {
-			// Both dimensions use seed 1, so only the dimension key differs; the test expects
-			// nothing placed in the_nether.
+		for (String dimension : list(options, "dimensions")) {
+			// Every dimension gets a fresh Random with the same seed, so only the dimension key
+			// differs; the test expects nothing placed in the_nether.
 			Level level = new Level(new ResourceKey<>(new ResourceLocation(dimension)), false);
-			generate(level, "snowy_plains", 32, new Random(1));
+			generate(level, options.get("generate").trim(), chunks, new Random(seed));
 			for (String block : List.of("ice", "platinum_ore", "winter_scilla")) {
 				IntSummaryStatistics y = level.blocks().keySet().stream().filter(pos -> level.m_8055_(pos).m_60734_() == ForgeRegistries.BLOCKS.get(new ResourceLocation("renronix", block)))
 						.mapToInt(BlockPos::m_123342_).summaryStatistics();
@@ -124,10 +173,10 @@
 			}
 		}
 		for (boolean clientSide : List.of(false, true))
-			System.out.println("Pine leaves broken 1000 times, client side " + clientSide + ": " + breakLeaves(new Level(Level.f_46428_, clientSide), 1000));
-		// y 64 replaces the f_50440_ under corner (2, 2), y 65 fills that corner, and y 0 touches
-		// neither layer. The test expects the first two to make execute return false.
-		for (int y : new int[] {0, 64, 65}) {
+			System.out.println("Pine leaves broken " + breaks + " times, client side " + clientSide + ": " + breakLeaves(new Level(Level.f_46428_, clientSide), breaks));
+		// With the default heights, y 64 replaces the f_50440_ under corner (2, 2), y 65 fills that
+		// corner, and y 0 touches neither layer. The test expects 64 and 65 to make execute return false.
+		for (int y : stone) {
 			Level spot = pineSpot();
 			spot.m_7731_(new BlockPos(2, y, 2), Blocks.f_50069_.m_49966_(), 2);
 			System.out.println("Pine spot, stone at (2, " + y + ", 2): " + NormalpawnPineProcedure.execute(spot, 0, 65, 0));
